The "who can see this" picker spells out the same three-icon visibility switch four times: once for each tapped option and once more when the screen opens from the incoming label. The three labels are also typed out twice, once for matching the incoming label and once for building the result. Adding an option or rewording a label means editing every copy and keeping them in step, and a missed copy silently breaks the round trip back into start(). Each label and each icon switch should exist in one place. The screen's behaviour and its result must stay exactly as they are today.

Today the screen keeps its state only in the visibility of three ImageViews: publicIcon, homePageIcon and selfOnlyIcon. Two pieces of code write that state and one reads it. In onCreate, an if/else chain compares releasePrivate to the three labels. On a match it sets one icon VISIBLE and the other two INVISIBLE. In onClick, each of the three cases for select_1, select_2 and select_3 does the same three setVisibility calls with a different icon left visible. The done button's listener then walks the icons in the order public, home page, self only. It puts the label of the first visible one under "fishPrivatediaodian".

So the triple of setVisibility calls appears six times in total. The labels "公开", "仅主页可见" and "仅自己可见" each appear twice, once in the onCreate comparison and once in the done listener. The comment in the done listener stresses that these must be the same strings, so a result can be fed back into start(). Nothing in the code enforces that. It holds only because someone typed them identically in two places. That is the weakness I want to remove: the label table and the "exactly one icon visible" rule should each live in one spot.

My plan is to add a static array, PRIVATE_LABELS, holding the three labels in option order. Next to it goes an ImageView array, checkIcons, holding the three icons in the same order. A small private method, markOption(int index), loops over checkIcons and makes the icon at index VISIBLE and every other one INVISIBLE. With that in place, each onClick case becomes a single call with 0, 1 or 2. The onCreate block becomes a loop that finds the index of the incoming label and marks it. The done listener becomes a loop that finds the first visible icon and returns the label at the same index.

I considered something the code nearly invites: keep the selected index in an int field and read it in the done button, instead of reading icon visibility. I am not doing that. The class header says the choice lives only in which icon is visible, and the done listener's comment describes what happens when none is visible. That case arises when the incoming label is null or unknown and the user taps nothing, so the icons are left as the layout declares them. An int field would need a starting value that matches whatever the layout declares, and that belongs to the layout, not to this class. Reading visibility keeps that behaviour exactly. Replacing the three rows with a RadioGroup would also collapse the duplication, but it would mean reworking the layout. This refactor should stay inside the Java file.

Order matters in two places, and the arrays preserve it. The done listener checks public first, then home page, then self only, and the first visible icon wins. The new loop runs from index 0 upward and breaks on the first VISIBLE icon, so the arrays have to list public, home page, self only, in that order. If the layout ever declares more than one icon visible and nothing is tapped, the same label comes back as today. markOption also sets visibility in index order, which matches the order the old code used. That has no observable effect, but nothing changes there either.

The null case needs care. The old code wrapped the comparisons in a releasePrivate != null check, because calling releasePrivate.equals on null would throw. In the new loop I call PRIVATE_LABELS[i].equals(releasePrivate) with the constant on the left, so a null argument simply returns false for every index. No icon is touched, and the layout's defaults stay, exactly as the existing comment says. An unknown label behaves the same way. I keep that comment, since it is still true.

The checkIcons array has to be built after the three findViewById calls for image1, image2 and image3, so I put it on the line right after selfOnlyIcon is assigned. The done listener is registered earlier in onCreate, before the icons are found. That was already fine, because the listener only reads the fields when it is clicked, long after onCreate finishes. The same holds for checkIcons. The label-matching loop runs at the end of onCreate, after checkIcons is set, so markOption always sees a filled array.

Here is an example. A caller passes "仅主页可见". Today the second branch of the onCreate chain fires and sets publicIcon INVISIBLE, homePageIcon VISIBLE and selfOnlyIcon INVISIBLE. Under the new code, the loop finds "仅主页可见" at index 1 and calls markOption(1), which produces the same three visibilities. If the user presses done without tapping, the old chain skips publicIcon and finds homePageIcon visible. It returns "仅主页可见". The new loop skips index 0, finds index 1 visible, and returns PRIVATE_LABELS[1], which is the same string.

Second example: a caller passes null, and the layout's defaults leave all three icons invisible. Today the null check skips everything, and done finds no visible icon, so setResult gets RESULT_OK with an empty bundle. Under the new code the matching loop finds no equal label and marks nothing. The done loop runs to the end without a match and puts nothing in the bundle, so the result is the same RESULT_OK with an empty extras bundle. If the user taps select_3 first, both versions end with only selfOnlyIcon visible and return "仅自己可见".

Nothing a caller sees changes. start() keeps its signature, extra name and request code 20002. The result key stays "fishPrivatediaodian", and the three label strings are byte for byte the ones used now. In the program, the posting screens call start with the current text of their visibility TextView and read the result back. They keep getting the same strings, so the round trip still works. The field names stay, and so do the unused open flag and the back handling.

Two comments need attention. The done listener's comment about the returned strings matching what onCreate checks moves to the PRIVATE_LABELS declaration, where it now describes a single shared table rather than a promise between two copies. Its "first visible icon wins" comment stays accurate with the loop. The comment in onClick says each case leaves exactly one icon visible. The cases themselves no longer do that directly, so I reword it to credit markOption and give the method its own short doc.

A test should pin the round trip. Start the screen with each of the three labels, press done without tapping, and expect the same label back with RESULT_OK. Start with null and expect RESULT_OK with no "fishPrivatediaodian" extra. Tap each option row and check that exactly one icon is VISIBLE and that done returns that row's label. Press back and expect RESULT_CANCELED. These are the same expectations the current code meets, so the test can be written against the present screen first and then kept passing as the refactor goes in.

The only new coupling is that the two arrays must stay index-aligned, and that the onClick cases must pass the matching index. Both arrays sit in the field section, with the labels commented in option order, so anyone adding a fourth option sees both lists side by side. Adding one becomes three small steps: a label, an icon in checkIcons, and a case in onClick. Today it means touching every visibility block.

@@ -37,11 +37,20 @@
                 R.anim.fade_out);
     }
 
+    /**
+     * The three labels in option order: public, home page, self only. The same strings are matched
+     * against the incoming releasePrivate and returned under "fishPrivatediaodian", so a result can
+     * be passed back into start() to reopen with that choice marked.
+     */
+    private static final String[] PRIVATE_LABELS = {"公开", "仅主页可见", "仅自己可见"};
+
     private String releasePrivate;
     private boolean open;
     private ImageView publicIcon;
     private ImageView homePageIcon;
     private ImageView selfOnlyIcon;
+    // The check icons in the same order as PRIVATE_LABELS.
+    private ImageView[] checkIcons;
     private LinearLayout option1Layout;
     private LinearLayout option2Layout;
     private LinearLayout option3Layout;
@@ -66,14 +75,11 @@
                 // The first visible icon wins, checked in the order public, home page, self only.
                 // If none is visible, because the incoming label was null or unknown and nothing
                 // was tapped, the bundle stays empty but RESULT_OK is still sent.
-                if (publicIcon.getVisibility() == View.VISIBLE) {
-                    // The returned strings are the same three labels onCreate matches, so a result
-                    // can be passed back into start() to reopen with that choice marked.
-                    bundle.putString("fishPrivatediaodian","公开");
-                } else if (homePageIcon.getVisibility() == View.VISIBLE) {
-                    bundle.putString("fishPrivatediaodian","仅主页可见");
-                }else if (selfOnlyIcon.getVisibility() == View.VISIBLE) {
-                    bundle.putString("fishPrivatediaodian","仅自己可见");
+                for (int i = 0; i < checkIcons.length; i++) {
+                    if (checkIcons[i].getVisibility() == View.VISIBLE) {
+                        bundle.putString("fishPrivatediaodian", PRIVATE_LABELS[i]);
+                        break;
+                    }
                 }
                 setResult(RESULT_OK, new Intent().putExtras(bundle));
                 finish();
@@ -86,6 +92,7 @@
         publicIcon = (ImageView) findViewById(R.id.image1);
         homePageIcon = (ImageView) findViewById(R.id.image2);
         selfOnlyIcon = (ImageView) findViewById(R.id.image3);
+        checkIcons = new ImageView[]{publicIcon, homePageIcon, selfOnlyIcon};
         option1Layout = (LinearLayout) findViewById(R.id.select_1);
         option2Layout = (LinearLayout) findViewById(R.id.select_2);
         option3Layout = (LinearLayout) findViewById(R.id.select_3);
@@ -100,22 +107,23 @@
             }
         });
         // A null or unrecognised label leaves the icons as the layout declares them.
-        if (releasePrivate != null) {
-            if (releasePrivate.equals("公开")) {
-                publicIcon.setVisibility(View.VISIBLE);
-                homePageIcon.setVisibility(View.INVISIBLE);
-                selfOnlyIcon.setVisibility(View.INVISIBLE);
-            } else if (releasePrivate.equals("仅主页可见")) {
-                publicIcon.setVisibility(View.INVISIBLE);
-                homePageIcon.setVisibility(View.VISIBLE);
-                selfOnlyIcon.setVisibility(View.INVISIBLE);
-            } else if (releasePrivate.equals("仅自己可见")) {
-                publicIcon.setVisibility(View.INVISIBLE);
-                homePageIcon.setVisibility(View.INVISIBLE);
-                selfOnlyIcon.setVisibility(View.VISIBLE);
+        for (int i = 0; i < PRIVATE_LABELS.length; i++) {
+            if (PRIVATE_LABELS[i].equals(releasePrivate)) {
+                markOption(i);
+                break;
             }
         }
 
+    }
+
+    /**
+     * Makes the check icon at index the only visible one, which is what the done button relies on
+     * to pick a single label.
+     */
+    private void markOption(int index) {
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     //本页面不需要mvp
@@ -135,22 +143,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case leaves exactly one icon visible, which is what the done button relies on
-            // to pick a single label.
+            // Each case marks its option through markOption, which leaves exactly one icon visible.
             case R.id.select_1:
-                publicIcon.setVisibility(View.VISIBLE);
-                homePageIcon.setVisibility(View.INVISIBLE);
-                selfOnlyIcon.setVisibility(View.INVISIBLE);
+                markOption(0);
                 break;
             case R.id.select_2:
-                publicIcon.setVisibility(View.INVISIBLE);
-                homePageIcon.setVisibility(View.VISIBLE);
-                selfOnlyIcon.setVisibility(View.INVISIBLE);
+                markOption(1);
                 break;
             case R.id.select_3:
-                publicIcon.setVisibility(View.INVISIBLE);
-                homePageIcon.setVisibility(View.INVISIBLE);
-                selfOnlyIcon.setVisibility(View.VISIBLE);
+                markOption(2);
                 break;
         }
     }
